PolarSphere can only build an open dome. The surface stops at the equator, so anyone who uses the hemisphere on its own, tilted or seen from below, looks straight into a hollow shell. Let callers ask at construction for a closed hemisphere, with a flat base that faces away from the dome and keeps a crisp edge where the two meet. Leaving the option out must give exactly the mesh it gives today, since the capsule builds on the open form and must not gain hidden faces inside it.

The header says what this class does: it lays out rows of points from the +Y pole down to the equator, and joins each row to the next with triangles. Nothing is built beyond the equator, so the mesh has a boundary there. The three constructor parameters are radius, rings and segments, and none of them can ask for anything else. A hemisphere used alone, as a bowl turned over or a button, is therefore open underneath, and a caller who wants a solid has to make and align a second mesh.

The missing piece is small and belongs here, because only this class knows where its last row lies and how it is numbered. I want a fourth constructor argument, closed, kept in a public field beside the other three. The three-argument constructor stays and passes false. Capsule calls it with radius, rings and segments, and then goes through the sphere's triangles and emits them a second time in reverse order, offset by the vertex count. If a base appeared by default, the capsule would get two unwanted discs inside it. Off by default is the only safe choice.

One alternative is to let the rings run on past the equator and squash them flat. That would disturb the angle step and the row count for every caller, and would spend many thin quads on a plane. A fan from a centre point to the rim needs just one triangle per segment. The other alternative is a separate disc class, but it would have to repeat the rim's arithmetic and hope that the float positions match.

The rim needs its own vertices. The fan could index the dome's last row directly, and that would save segments + 1 points. But those vertices would then serve both the curved side and the flat base, and recalculated normals are probably averaged over the triangles that share a vertex. The edge would shade as if it were rounded, and the base would not look flat. So bouvertex copies the equator row, starting at rings * (segments + 1), and then adds the centre at the origin. Copying the computed points, rather than calling sine and cosine again, makes the positions identical, so no crack can open along the edge.

The order of appending matters as much as the positions. The header already warns that built depends on the row width and that the two methods must agree, and the base adds a second thing to agree on. The dome has rings + 1 rows of segments + 1 vertices, so the copied rim begins at (rings + 1) * (segments + 1), and the centre comes segments + 1 later. Putting all of this after the dome means no existing index moves, and the dome's triangles form the same prefix whether the mesh is closed or not. I extend the header comment to state the layout.

For winding I would rather reason from the neighbouring triangles than from axes. The comment on built gives (5, 6, 1) as the second triangle of a cell with four segments, so the dome walks its lower edge from the current segment to the next. On a consistently oriented closed surface, the face across that edge has to walk it the other way. Each fan triangle is therefore centre, next rim point, current rim point. That makes the base face away from the dome however the coordinates are finally written out.

Take rings = 1 and segments = 4. Today there are two rows of five, so 10 vertices, and 1 * 4 * 6 = 24 indices, the highest being 9. The equator row is 5 to 9, and its edge from 5 to 6 belongs to one triangle only, which is the hole. With closed set to true, the copies of that row become 10 to 14 and the centre is 15, giving 16 vertices. The fan adds 12 indices, for 36 in total. Its first triangle is (15, 11, 10), which runs from 11 back to 10 against the dome's 5 to 6, and its last is (15, 14, 13). With closed false, the same inputs still give 10 and 24.

The repeated last point of each row helps here too. Segment 4 sits where segment 0 does, so the fan can use segment + 1 up to the end without wrapping, just as the dome does. The total in the comment on built, rings * segments * 6, is no longer true for every mesh, so it has to mention the additional segments * 3 indices.

The flag must be assigned before the constructor calls bouvertex and built, since both read it, so it goes next to the other assignments. Like those fields, it can be changed later. That affects what a direct call to either method returns, but not the vertex object, which is filled once. The buffers are probably sized from the two lists, in which case they need no attention, and this is worth confirming.

Tests should pin the counts for open and closed with the same inputs, and that the closed lists begin with the open ones. They should also check that no index reaches the vertex count, that each copied rim point equals its equator point, and that the normals of the fan triangles point towards -Y. One more check with the three-argument constructor would guard the capsule.

@@ -3,7 +3,8 @@
  * equator, and built makes triangle indices joining each row to the next. The constructor copies
  * both into native buffers, recalculates normals and applies them to the shared vertex object.
  * Rows hold segments + 1 vertices, and the index arithmetic in built depends on that width, so the
- * two methods must agree.
+ * two methods must agree. A closed hemisphere also has a flat base, appended after the dome's rows:
+ * a copy of the equator row, then the centre point.
  */
 package mesh2;
 
@@ -21,6 +22,10 @@
     public int rings;
     public int segments;
     /**
+     * Whether a flat base covers the opening at the equator.
+     */
+    public boolean closed;
+    /**
      * Filled once by the constructor; Capsule reads vertices, vertex count and triangles from
      * here.
      */
@@ -30,10 +35,23 @@
         return vertex;
     }
 
+    /**
+     * Builds an open hemisphere, without a base.
+     */
     public PolarSphere(double radius, int rings, int segments) {
+        this(radius, rings, segments, false);
+    }
+
+    /**
+     * With closed set, the opening at the equator is covered by a flat disc facing away from the
+     * dome.
+     */
+    public PolarSphere(double radius, int rings, int segments, boolean closed) {
         this.radius = radius;
         this.rings = rings;
         this.segments = segments;
+        // Read by bouvertex and built, so it is set before either runs.
+        this.closed = closed;
 
         List<PolarVec3> vertexFloatList = bouvertex();
         List<Integer> indexList = built();
@@ -66,7 +84,8 @@
     /**
      * Each cell between row ring and ring + 1 becomes two triangles; with segments = 4, ring 0,
      * segment 0 gives baseIndex1 0 and baseIndex2 5, so (0, 5, 1) and (5, 6, 1), for rings *
-     * segments * 6 indices in total.
+     * segments * 6 indices in total. A closed hemisphere adds one base triangle per segment after
+     * these, which is segments * 3 more indices.
      */
     public final List<Integer> built() {
         List<Integer> indexList = new ArrayList<>();
@@ -83,6 +102,20 @@
                 indexList.add(baseIndex2);
                 indexList.add(baseIndex2 + 1);
                 indexList.add(baseIndex1 + 1);
+            }
+        }
+
+        if (closed) {
+            // The base starts right after the dome's rings + 1 rows.
+            int baseRim = (rings + 1) * (segments + 1);
+            int baseCenter = baseRim + segments + 1;
+
+            for (int segment = 0; segment < segments; segment++) {
+                // The dome walks this edge from segment to segment + 1; the base walks it backwards
+                // so that it faces away from the dome.
+                indexList.add(baseCenter);
+                indexList.add(baseRim + segment + 1);
+                indexList.add(baseRim + segment);
             }
         }
 
@@ -115,6 +148,19 @@
             }
         }
 
+        if (closed) {
+            int equator = rings * (segments + 1);
+
+            // The base gets its own copy of the equator row, so its normals stay separate from the
+            // dome's and the edge stays sharp.
+            for (int segment = 0; segment <= segments; segment++) {
+                PolarVec3 rim = vertexList.get(equator + segment);
+                vertexList.add(new PolarVec3(rim.x, rim.y, rim.z));
+            }
+
+            vertexList.add(new PolarVec3(0, 0, 0));
+        }
+
         return vertexList;
     }
 
